Asking the CSV provider for its parameters puts the whole list of settings together on the calling thread before anything is scheduled. If that step fails, the exception is thrown straight at the caller, and neither the success handler nor the error handler passed in is ever called. Code that waits on those handlers misses the failure. A failure while preparing the settings should go the same way as any other failure of the asynchronous work, and the caller should not have to do that preparation itself. On success, the settings offered and their order must stay as they are.

getParameters has an asynchronous signature: it takes a success handler and an error handler and returns a TaskHandle. Yet only the last step is asynchronous today. The method first creates the parameters list and fills it, from the DateFormat descriptor through to the Separator one, and only then hands executeAsync a block whose entire body is successHandler.invoke(parameters). The comment above the list says as much: the list is complete before the block is scheduled.

The trouble is what happens when filling the list goes wrong. The errorHandler is given to the executor along with the block, so it can only matter once executeAsync has been reached. Anything thrown earlier travels up the caller's stack instead. A caller that has wired up both handlers and treats the call as fire and forget gets an exception at a point where the signature suggests none, and whatever it meant to do in its error handler never happens.

Take a concrete failure: one of the value lists throws an IllegalStateException while the descriptors are being set up. Under the present lines the exception leaves getParameters, no TaskHandle is returned, executeAsync is never called, and both handlers stay silent. Under the new lines getParameters schedules the block and returns its TaskHandle, and the same exception is raised inside invoke, before successHandler is touched. It is then in the hands of the executor, which holds errorHandler for this block. In the ordinary case nothing differs in the result: successHandler still receives one ArrayList with the DateFormat descriptor set up first and the Separator descriptor added last.

The way I want to do this is to let the block build the list and deliver it in one go. The code that sets up the descriptors can stay exactly where it is and become the body of a private static method, buildCsvParameters, which returns the list. The scheduling moves ahead of it, so getParameters shrinks to the executeAsync call and the return. Putting all the descriptor code directly inside the anonymous class would also work, but it would bury three descriptors two levels deeper and make the method harder to read for no gain.

The other obvious route is a try/catch around the existing code that calls errorHandler by hand. I prefer not to. It would call the handler synchronously, before getParameters has returned its TaskHandle, while success arrives through the executor, so callers would have to cope with two different timings. It would also mean choosing here how an exception becomes the error object the handler expects, which is probably what the executor already does for blocks that throw. That last point is an inference from errorHandler being passed to executeAsync next to the block, and it still has to be checked against the executor.

Moving the work does change which thread it probably runs on. The list is a local of buildCsvParameters and is created afresh for each call, so this method introduces no shared state. The helpers that supply the allowed values should be confirmed safe to call away from the calling thread; getSeparatorValidValues takes no arguments and is simply asked for its list. Since the list no longer has to be captured, it also no longer needs to be final, and the comment explaining that goes away with it.

The method's signature stays, and so does the empty TaskHandle, which still has no link to the block; I keep that remark next to the scheduling code. The data provider creates this class through its no-argument constructor, which is not affected. The class header does need mending, because it states that the list is built on the calling thread, and that stops being true.

A test should use an executor that holds the block until told to run it. After getParameters returns, neither handler should have been called; once the block runs, the success handler should be called exactly once, with DateFormat first and Separator last. Forcing a failure is harder because the building method is private and static, so the error path is probably best covered by testing that the real executor forwards an exception from a block to its error handler.

@@ -2,8 +2,9 @@
  * Describes CSV resources to the metadata layer. getFromResource turns a resource item into a
  * tabular data source item bound to the fixed "__CSV" data source built by getCsvDataSource.
  * getParameters offers three optional string settings, date format, encoding and separator, each
- * limited to a fixed list of allowed values. That list is built on the calling thread but
- * delivered through the context's task executor, not by calling the success handler directly.
+ * limited to a fixed list of allowed values. The settings are built and delivered inside one
+ * block given to the context's task executor, so a failure while building them is handled like
+ * any other failure of that block.
  */
 package com.lorvotor.reportplus.datalayer.providers.csv;
 
@@ -91,9 +92,25 @@
     @Override
     public TaskHandle getParameters(final IDataLayerContext context, MetadataProviderParametersRequest request, final DataLayerPropertyDescriptorListSuccessBlock successHandler, final DataLayerErrorBlock errorHandler) {
 
-        // Final so the async block can capture it; the list is complete before the block is
-        // scheduled.
-        final ArrayList<PropertyDescriptor> parameters = new ArrayList<PropertyDescriptor>();
+        // The list is built inside the block, not before it is scheduled, so that the executor,
+        // which is given errorHandler, also covers a failure while building. The TaskHandle
+        // returned below is built empty and holds no reference to this block.
+        context.getTaskExecutor().executeAsync(new DataLayerAsyncBlock() {
+            @Override
+            public void invoke() {
+                successHandler.invoke(buildCsvParameters());
+            }
+        }, errorHandler);
+
+        return new TaskHandle();
+    }
+
+    /**
+     * Builds a new list of the optional CSV settings on each call, in the order offered to
+     * callers. Called from the async block of getParameters.
+     */
+    private static ArrayList<PropertyDescriptor> buildCsvParameters() {
+        ArrayList<PropertyDescriptor> parameters = new ArrayList<PropertyDescriptor>();
 
         PropertyDescriptor dateFormatProperty = new PropertyDescriptor();
         dateFormatProperty.setName("DateFormat");
@@ -119,16 +136,7 @@
         separatorProperty.setValidValues(getSeparatorValidValues());
         parameters.add(separatorProperty);
 
-        // errorHandler is passed to the executor together with the block; the TaskHandle returned
-        // below is built empty and holds no reference to this block.
-        context.getTaskExecutor().executeAsync(new DataLayerAsyncBlock() {
-            @Override
-            public void invoke() {
-                successHandler.invoke(parameters);
-            }
-        }, errorHandler);
-
-        return new TaskHandle();
+        return parameters;
     }
 
     /**
